Every text buffer is capped at the same shared number of lines, so there is no way to keep a longer history in one buffer, such as a main log, while keeping another short. Each buffer should be able to have its own line limit, set at runtime. Lowering the limit should drop extra lines at once rather than waiting for the next message, and must not leave the view pointing past the end. Buffers that never set a limit keep exactly today's cap. A value of zero or less should return a buffer to that default.

Today trimLines is the only place that caps a buffer. It loops while the list size is above codes[29], removing the element at codes[1] (index 1) each time. Element 0 always survives and the oldest lines after it go first. The limit is one static table slot, so every TextBuffer instance, whatever its label or slot, keeps the same number of lines. Neither constructor nor any other method lets a caller change that for a single buffer.

I cannot change codes[29] globally to get a longer history. The table is shared by every buffer, and its slots are probably also used as data for the encoded strings, so editing that value would disturb far more than the line cap. What I need is a per-instance value that trimLines consults, with codes[29] remaining the fallback.

My first idea was to store codes[29] into a new instance field in both constructors. The trouble is that the constructors do not touch codes today; they only create the ServerList and record the label and slot. clears sets codes to null, so a constructor that read the table would start throwing NullPointerException for anyone who builds a buffer between clears and the next cinitclone. That would be a change callers did not ask for. So the new field, maxLines, stays at the Java default of 0, and 0 means "use the shared default". The constructors stay as they are, and only their comments need a word about the limit.

A public getter, getMaxLines, resolves the effective value: codes[29] while maxLines is zero, otherwise maxLines. trimLines reads it once before its loop and compares against it instead of codes[29]. The removal position, the loop shape and the isAtMost test stay the same, so for a buffer that never calls the setter, trimming behaves exactly as it does now. appendLine and appendAll still call trimLines before their scroll step, so their ordering guarantee is untouched.

The setter, setMaxLines, takes an int. Anything at least codes[1] (1, as the trimLines comment states) is stored as given. Anything lower is stored as codes[0], which the file already uses as zero, and that puts the buffer back on the default. The lower bound matters beyond tidiness. With a limit of 0 and a single line, the trim loop would see size 1 above 0 and try removeElementAt(1) on a one-element list, which throws. Clamping to "reset" avoids that. A limit of 1 is allowed and keeps just element 0.

Lowering the limit should take effect immediately. Otherwise a buffer sitting at 50 lines would keep them until the next append. So the setter calls trimLines right away. This creates a scrolling problem that appends never hit. If this buffer is the one ClientState reports as current and World.scrollLine was near the old end, the scroll position can now be at or beyond lines.size(). I handle this the same way an append does when it follows the text: if same(current, this) and isAtLeast(World.scrollLine, lines.size()), I call World.getInstance().scrollToBottom(). I deliberately do not check autoScroll here. A position past the end is invalid whether or not auto-scroll is on, and scrollToBottom is the only correction the file already uses. It probably clamps to the current buffer's last line, but that still needs checking in World.

Raising the limit needs no extra work. trimLines finds nothing to remove, lines that were already dropped are not restored, and the scroll test is false because the size has not shrunk below the scroll line. A buffer that is not current is trimmed but never scrolled, which matches how appendLine and appendAll only scroll for the current buffer.

Here is an example. Take a current buffer with 10 lines and scrollLine 9. Today, setting a limit is impossible and the buffer keeps all 10 lines up to codes[29]. With the new lines, setMaxLines(4) stores 4, and trimLines removes index 1 six times, leaving the original elements 0, 7, 8 and 9. The size is now 4, scrollLine 9 is at least 4, so scrollToBottom runs. If the same buffer were not current, the four lines would remain and no scroll would happen.

A second example: setMaxLines(-5) or setMaxLines(0) stores codes[0]. getMaxLines then returns codes[29] again, and the immediate trim cuts the buffer to the default just as an append would today. setMaxLines(1) on a buffer of 3 lines removes index 1 twice and leaves only element 0.

clears only resets statics, so a buffer's own limit survives it. A buffer on the default limit still needs codes, just as trimLines did before. I am updating the clears comment, which says instance line lists are not touched, to also say that limits are not touched. The javadoc on lines currently says trimLines keeps its size at or below codes[29], which will no longer be true for a buffer with its own limit. The class header says the list is capped with trimLines and that the table supplies "limits". I am adjusting both so they describe a per-buffer limit with a shared default. The trimLines comment itself now says "its limit".

I am keeping the field private and exposing only the getter and setter. A public int would let callers store a negative value and bypass the clamp, bringing the removeElementAt failure back. The names follow a plain getter and setter pair because other code has to call them by name.

A test should pin down several things. The default cap must be unchanged for a fresh buffer from either constructor. A limit of N must keep element 0 plus the newest N minus 1 lines after an append. Setting a lower limit must trim immediately in the same order. Values of zero or less must restore getMaxLines to the shared default. A limit of 1 must leave exactly element 0 without throwing. For the current buffer, scrollToBottom must be triggered only when the scroll line ends up at or past the new size.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of wrapped text lines for each instance, and runs a static loop that fetches and
  * loads content from a server. appendLine and appendAll wrap incoming text to a fixed width, add
- * it to lines, cap the list with trimLines, and scroll the view only if it was on the last line
+ * it to lines, cap the list with trimLines at the buffer's own line limit, which setMaxLines can
+ * change and which otherwise is a shared default, and scroll the view only if it was on the last line
  * before the append. runSession sleeps, opens a socket, may send a handshake, checks the first
  * reply line, then reads a title, a counted body, a closing line, an item line and an entry line.
  * It fills the ItemTable arrays and the shared message lists, and sets stopped once everything has
@@ -25,7 +26,8 @@
 
     /**
      * Creates the empty line list before anything else, since appendLine, appendAll and trimLines
-     * use it without a null check; also records the label and slot.
+     * use it without a null check; also records the label and slot. The line limit starts at the
+     * shared default and does not read codes here.
      */
     public TextBuffer(String s, int i)
     {
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Only the line list is created here; label stays null and slot stays 0, the Java defaults.
+     * Only the line list is created here; label stays null and slot stays 0, the Java defaults,
+     * and the line limit stays at the shared default, as with the other constructor.
      */
     public TextBuffer()
     {
@@ -91,13 +94,43 @@
             World.getInstance().scrollToBottom();
     }
 
-    // Drops lines from index 1 on until the buffer holds at most the limit.
+    // Drops lines from index 1 on until the buffer holds at most its limit.
     private void trimLines()
     {
         // Each pass removes the element at codes[1], which is 1, so element 0 is never removed and
         // the oldest lines after it go first. With a limit of L and L+3 lines, three removals run.
-        // A list already at or under the limit is left as it is.
-        for (; !isAtMost(lines.size(), codes[29]); lines.removeElementAt(codes[1]));
+        // A list already at or under the limit is left as it is. The limit is read once, before
+        // the loop, from getMaxLines.
+        int i = getMaxLines();
+        for (; !isAtMost(lines.size(), i); lines.removeElementAt(codes[1]));
+    }
+
+    /**
+     * Sets how many lines this buffer keeps, in place of the shared default codes[29], for this
+     * buffer only. A value of zero or less goes back to the default; any other value is used as
+     * it is, so 1 keeps only the first line. Lines over the new limit are dropped at once, in the
+     * same order trimLines drops them after an append. Raising the limit brings no lines back.
+     */
+    public final void setMaxLines(int i)
+    {
+        // Values below codes[1] would let trimLines try to remove past element 0, so they are
+        // stored as codes[0], which getMaxLines reads as "use the default".
+        maxLines = isAtLeast(i, codes[1]) ? i : codes[0];
+        trimLines();
+        // Shrinking can leave the view of the current buffer at or past its end; moving it to the
+        // bottom puts it back on the last remaining line. Other buffers are not scrolled, as with
+        // appendLine and appendAll.
+        if (same(ClientState.getInstance().current(), this) && isAtLeast(World.scrollLine, lines.size()))
+            World.getInstance().scrollToBottom();
+    }
+
+    /**
+     * Returns the limit trimLines applies to this buffer: the value given to setMaxLines, or the
+     * shared default codes[29] while none is set.
+     */
+    public final int getMaxLines()
+    {
+        return isZero(maxLines) ? codes[29] : maxLines;
     }
 
     /**
@@ -578,9 +611,14 @@
 
     /**
      * Holds headers and wrapped lines for one buffer; trimLines keeps its size at or below
-     * codes[29].
+     * getMaxLines().
      */
     public ServerList lines;
+    /**
+     * Line limit chosen through setMaxLines; 0, the Java default, means the shared codes[29]
+     * applies. Kept private so it cannot be set below 1 without going through the setter.
+     */
+    private int maxLines;
     /**
      * Set only by the two-argument constructor; the no-argument constructor leaves it 0.
      */
@@ -618,7 +656,7 @@
 
     /**
      * Resets every static field. Until cinitclone runs again, calls that read codes or entries
-     * throw NullPointerException; instance line lists are not touched.
+     * throw NullPointerException; instance line lists and their line limits are not touched.
      */
     public static void clears()
     {
